Clicking a column header in the Connection table always sorts the entries ascending by that column. Clicking the same header again re-sorts the same way, so there is no way to see the entries in reverse order. Nothing in the header shows which column the table was last sorted by. A click on the empty header area to the right of the last column also sorts the entries, by the secondary address, even though no column was hit. A second click on a header should reverse the order, and the header should mark the sorted column and its direction. Clicks that hit no column should leave the entries alone.

The header handler gets the clicked view column from the table header's columnAtPoint and converts it to a model index. It keeps the current combo item as an object and sorts the shared entries Vector in place with an anonymous Comparator. That comparator compares the String.valueOf of cellText for both entries. The handler then fires fireTableDataChanged and puts the old item back into the combo. There is no memory of any earlier sort, so every click gives the same ascending order. A repeated click on a column already sorted that way changes nothing you can see.

Take three entries labelled "Office", "Home" and "Lab". With the present lines, a click on the Name header orders them Home, Lab, Office. A second click on Name leaves them Home, Lab, Office, and the header still reads just "Name". With the new lines, the first click gives Home, Lab, Office with the header reading "Name ▲". The second click gives Office, Lab, Home with "Name ▼". A click on Primary then sorts ascending by primary address, and the arrow moves to "Primary ▲" while Name goes back to plain "Name".

There is a second weakness in the same handler. columnAtPoint returns -1 when the click lands on header space past the last column, and convertColumnIndexToModel passes a negative index through as -1. cellText treats every column that is neither 0 nor 1 as the secondary address. So a click on empty header space today quietly sorts by the secondary address. With a direction that flips on repeated clicks, this would get worse, because such a click could also flip or reset the direction. I return early when the view column is negative. That matches how the table release handler already ignores a row of -1.

For the state I keep two private fields on the panel: sortColumn, starting at -1, and sortDescending. The field initialisers run after super(new BorderLayout()) and before the constructor body. So sortColumn is already -1 when ViewContext builds the table and first asks the model for column names. I keep sortColumn as a model index, not a view index. A column dragged to another position then still counts as the same column for the toggle.

The toggle rule is a single assignment: the order is descending exactly when the clicked column equals sortColumn and the previous sort was not descending. The first click on any column is therefore ascending, the second descending, the third ascending again. A click on a different column always starts ascending, which is what people expect from sortable headers. The comparator needs the direction as a final local, because the anonymous class can only read local variables that are declared final. I copy the flag into a final boolean before building it.

For the descending case, the comparator compares secondText with firstText instead of negating the result. String.compareTo never returns Integer.MIN_VALUE, so negation would work, but swapping the operands says plainly what is meant. The String.valueOf handling of a null address is unchanged, so an entry without an address still sorts as if it held the word "null", in both directions. The existing comment stays true and stays where it is. Collections.sort is stable, so entries with equal cell text keep their present relative order in either direction. A descending sort is therefore not always the exact mirror of the ascending one when keys tie. That is fine and what a stable sort should do.

For the indicator, the model's getColumnName now calls a new instance method, headerText. It returns COLUMNS[column] unchanged for every column except the one sorted last, which gets a space and an up or down triangle. I write the triangles as \u25B2 and \u25BC escapes so the source stays plain ASCII. Before any header click, sortColumn is -1, so every name is exactly the COLUMNS text it is today. The table looks the same until the user sorts.

Changing getColumnName alone does not change what the header paints. JTable copies the names into each TableColumn's header value when it creates the columns, and fireTableDataChanged does not touch those. The obvious way to make the header re-read the model is fireTableStructureChanged, but I avoid it. With the default autoCreateColumnsFromModel, which ViewContext probably keeps, that event throws away and rebuilds the columns. Any column the user has dragged into another place, or widened, would snap back after each sort. The handler's own comment shows that dragged columns are expected.

Instead, a small private refreshHeader method walks the table's TableColumnModel. For each shown column it sets the header value to the model's getColumnName for that column's model index, then repaints the header. Order and widths stay as the user left them, and the arrow lands on the right column wherever it has been dragged. This needs imports of TableColumn and TableColumnModel from javax.swing.table, next to the AbstractTableModel import already there.

The handler calls refreshHeader after fireTableDataChanged and before the combo gets its old item back. The reselection then runs against a header that already reflects the new sort. The comment about keeping the current item as an object, not an index, still holds: the sort moves entries to other rows, and setSelectedItem finds the item wherever it ended up.

One thing still has to be checked. If the frame's translator rewrites the table's header values on retranslateAll, it may replace the arrowed text or fail to recognise it. It probably works on the components registered with it, and nothing here sets translated header texts. If it does touch headers, the arrow would simply disappear until the next sort, and the order itself would be unaffected. The indicator describes the last header click. If entries are later added or changed elsewhere without a sort, the arrow can outlast the order it describes. I accept that, because the panel never re-sorts on its own.

What a caller notices: the model's column names gain an arrow suffix for the sorted column once the user has sorted. A repeated click on the same header reverses the entries instead of leaving them alone. A click on empty header space no longer sorts by the secondary address. Nothing else about the table, the address label, the checkbox or the settings dialog changes. The other handlers are untouched.

A test should sort a known list twice by the same column and check the first order, then its reverse. It should then switch columns and check that the new column starts ascending. It should check that getColumnName returns the plain COLUMNS text for unsorted columns and the right triangle for the sorted one. It should check that a header event with columnAtPoint of -1 leaves the Vector's order, sortColumn and sortDescending unchanged. It should also cover a dragged column order, confirming that the arrow follows the model index rather than the view position.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The Connection panel: the entries' table, the address in use, and the way to the settings.
@@ -40,6 +42,14 @@
      * openings.
      */
     private JDialog dialog;
+    /**
+     * The model column the entries were last sorted by, or -1 before the first header click.
+     */
+    private int sortColumn = -1;
+    /**
+     * Whether that last sort ran from the largest cell text to the smallest.
+     */
+    private boolean sortDescending;
     /**
      * Package-visible because ClientFrame.selectIndex selects rows in view.table and sets
      * addressLabel from secondaryBox.
@@ -66,7 +76,7 @@
             }
 
             public String getColumnName(int column) {
-                return COLUMNS[column];
+                return headerText(column);
             }
 
             public Object getValueAt(int row, int column) {
@@ -99,6 +109,31 @@
     }
 
     /**
+     * The column's name from COLUMNS, followed by an arrow pointing up or down when the entries
+     * were last sorted by that column, ascending or descending.
+     */
+    private String headerText(int column) {
+        if (column != this.sortColumn) {
+            return COLUMNS[column];
+        }
+        return COLUMNS[column] + (this.sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Gives every shown column the header text of its model column again, so that the arrow moves
+     * to the column sorted last. Unlike a structure change, this keeps the columns' order and
+     * widths as the user left them.
+     */
+    private void refreshHeader() {
+        TableColumnModel columns = this.view.table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn tableColumn = columns.getColumn(i);
+            tableColumn.setHeaderValue(this.model.getColumnName(tableColumn.getModelIndex()));
+        }
+        this.view.table.getTableHeader().repaint();
+    }
+
+    /**
      * The clicked row's entry becomes current through the combo, so that both stay in step.
      */
     static void handleTableMouseRelease(ClientPanel panel, MouseEvent event) {
@@ -110,22 +145,39 @@
     }
 
     /**
-     * Sorts the entries in place by the clicked column; the current entry stays current.
+     * Sorts the entries in place by the clicked column; the current entry stays current. A second
+     * click on the column the entries were last sorted by reverses the order, and the header shows
+     * which column and which direction the last sort used.
      */
     static void handleHeaderMouseRelease(ClientPanel panel, MouseEvent event) {
+        int viewColumn = panel.view.table.getTableHeader().columnAtPoint(event.getPoint());
+        // columnAtPoint gives -1 for a click on the header to the right of the last column, which
+        // then changes nothing, neither the order nor the direction of the next sort.
+        if (viewColumn < 0) {
+            return;
+        }
+
         // The header reports a view column; converting it to the model index keeps the right sort
         // key after columns are dragged into another order.
-        final int column = panel.view.table.convertColumnIndexToModel(panel.view.table.getTableHeader().columnAtPoint(event.getPoint()));
+        final int column = panel.view.table.convertColumnIndexToModel(viewColumn);
+        // Clicking the same column again flips the direction; any other column starts ascending.
+        panel.sortDescending = column == panel.sortColumn && !panel.sortDescending;
+        panel.sortColumn = column;
+        final boolean descending = panel.sortDescending;
         // Kept as an object, not an index, because the sort moves entries to other rows.
         Object current = panel.frame.entryBox.getSelectedItem();
         Collections.sort(SettingsStore.getInstance().getListEntries(), new Comparator() {
             public int compare(Object first, Object second) {
                 // String.valueOf turns a null address into the text "null", so an entry without
                 // one sorts as if it held that word.
-                return String.valueOf(cellText((ListEntry)first, column)).compareTo(String.valueOf(cellText((ListEntry)second, column)));
+                String firstText = String.valueOf(cellText((ListEntry)first, column));
+                String secondText = String.valueOf(cellText((ListEntry)second, column));
+                // Descending compares the other way round instead of negating the result.
+                return descending ? secondText.compareTo(firstText) : firstText.compareTo(secondText);
             }
         });
         panel.model.fireTableDataChanged();
+        panel.refreshHeader();
         panel.frame.entryBox.setSelectedItem(current);
     }
 
